When the bind request screen misbehaves, the logs say almost nothing useful. Each worker thread logs only a line of zeros and a line of dashes. The split reply is printed as an array reference, under a label that names the wrong list. A fetch or accept that is skipped because one is already running leaves no trace. Neither does a non-`n` reply that empties the list, an entry that the adapter cannot split into nine fields, a failure in the worker thread, or an accept tap that shows no dialog. I want each of these cases to leave a clear, tagged log line.

Both worker threads share one shape. They guard on a static boolean and rebuild two URLs. They try the main server, then the backup, for at most two rounds. Then they split the reply on commas and post either a list or null to the handler. Today the only marker that a thread started is `Log.e` with a string of zeros plus a `System.out.println` of dashes. That tells me the thread ran, but not for which user or whether the busy flag was already set. I want the start line to carry `UserUtil.uid` and the current guard value. For the accept thread it should also carry the requester `uid` that the tapped row stored. A reader of the log can then match an accept against the row that triggered it.

The guard itself is silent when it refuses. If `isGettingBindRequestInfoList` is still true, `run` falls straight through the `if` and returns. Every `onResume` starts a new `GetBindRequestListThread`, so a slow fetch followed by a quick resume produces a skipped fetch. That is indistinguishable in the logs from a fetch that never started. The same holds for `isAcceptBindRequesting` and a double tap on the dialog's positive button. An `else` on that outer `if` with a warning gives each skip a line of its own. The flags are plain statics without `volatile`, so two threads can still race past the check. Logging does not change that, and I am not touching the guard's semantics here.

The parse step prints `bindRequestListTemp` by string concatenation. For a `String[]` that yields the type and identity hash, never the contents. The second println labels the length as `merchantInfoListTemp`, which is not a field in this class at all. I switch the first to `Arrays.toString`, which needs an import of `java.util.Arrays`. I rename the label to the field that is actually being measured. Both threads carry the identical pair of printlns, and I fix both the same way.

Take the reply `n,a|b|c|d|e|f|g|h|i,x|y`. Today it prints something like `bindRequestListTemp的值：===[Ljava.lang.String;@` followed by a hash, and then `merchantInfoListTemp len  3`. The list gets two entries and nothing else is said. With the new lines, the first println shows `[n, a|b|c|d|e|f|g|h|i, x|y]` and the second shows `bindRequestListTemp len  3`. The second entry, `x|y`, splits into two fields. The adapter's getters return null for every field of any entry whose split length is not exactly 9. So that row will carry null plate and alias, and a null `uid`. I add a warning inside the loop that copies entries into the list. It names the entry's index within the list (`i - 1`, so the `x|y` entry is index 1) and prints the raw entry. It uses the same `split("\\|")` that the adapter uses, so trailing empty fields are dropped the same way. The case `a|b|c|d|e|f|g|h|` counts as eight fields there, just as the adapter counts it.

Checking at parse time rather than inside the getters is deliberate. Each of the nine getters re-splits the entry on every call. `getView` calls two of them per bind, and a tap calls all nine. A warning there would fire many times per row and again on every scroll. The parse loop sees each entry exactly once per reply. It runs on the worker thread, not the main thread, so it also costs the UI nothing.

The second quiet path is a reply that does not start with `n`. After the retry loop, any backup failure has been folded into `exception` for the fetch thread. For the accept thread, a backup `timeout` falls through as a plain reply. Either way the split yields a one-element array whose first item is not `n`. The thread sets `list` to null and posts it, and the handler then empties the screen. Take the reply `exception`. Today the visible effect is an empty list with only the generic `result:::` println before it. With the new `else`-branch warning, the log reads that the reply does not start with `n` and the list is cleared, with the reply text attached. The reply `0` still takes the first branch and produces a null list without this warning. That matches its meaning of no requests.

Just before each `handler.obtainMessage(0, list)` I log at info level how many entries are being posted, with null counted as zero. This is the single number that explains what the ListView will show next. Because both threads post through the same handler case, a failed accept clears the screen exactly like a fetch does. The count line makes it obvious in which thread a sudden empty list originated.

Both `catch` blocks call `e.printStackTrace()`, which goes to stderr without a tag. I replace them with `Log.e` under the thread's tag, passing the throwable so the stack trace is kept. The message states what the existing comments already say. In the fetch thread, an exception thrown before the post leaves the shown list unchanged. In the accept thread, the accept is abandoned. Two failures that reach the catch are possible today. One is a `NullPointerException` from `result.split` if an HTTP helper ever returns null through a path the loop does not cover. The other is an index problem in the parse.

The adapter's accept listener has its own silent branch. After copying the nine fields, it shows `acceptBindRequestAlert` only when `uid.length() == 7`. Otherwise the tap just overwrites the static fields and nothing visible happens. I add an `else` that warns with the row position and the uid. I also extend the comment above, which currently says the tap only updates the stored fields, to mention the warning. When the entry was malformed, `uid` is null and `uid.length()` throws before the branch is reached. That crash is a separate behaviour, and I leave it alone. The parse-time warning about field counts is what will point at it.

For tags I follow the file's own convention. The existing `Log.e` calls use the thread class name as the tag, so I keep `GetBindRequestListThread` and `AcceptBindRequestThread`. I use `BindRequestAdapter` for the listener. A shared constant would be tidier, but it would diverge from how the file already tags its lines. It would also add a declaration that serves no other purpose.

Nothing here alters control flow, and no protocol or URL changes. What is posted to the handler stays the same, as do the request arguments and the retry decisions. The guard flags are still set and cleared exactly where they were. Existing println texts stay as they are, apart from the mislabelled length line and the array dump, which are the diagnostics being repaired. A test, most practically a Robolectric-style one that feeds canned replies through a stubbed HTTP helper, should check the following. A reply of `n,x|y` produces one malformed-entry warning and a count of 1. A reply of `exception` produces the non-`n` warning and a count of 0. A reply of `0` produces neither warning. Starting a second fetch while the first is held in the HTTP call logs the skip.

@@ -32,6 +32,7 @@
 import com.torletia.payment.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -176,8 +177,8 @@
 		
 		@Override
 		public void run() {
-			Log.e("GetBindRequestListThread", "0000000000000000000000000000000000000");
-			System.out.println("GetBindRequestListThread----------------------------");
+			Log.d("GetBindRequestListThread", "start, user uid=" + UserUtil.uid
+					+ ", busy=" + isGettingBindRequestInfoList);
 			// Returns at once when another fetch is still running.
 			if (!isGettingBindRequestInfoList) {
 				// 防止重复请求
@@ -253,8 +254,8 @@
 						// ['exception'], which yields a null list and an emptied view.
 						bindRequestListTemp = result.split(",");
 						System.out.println("bindRequestListTemp的值：==="
-								+ bindRequestListTemp);
-						System.out.println("merchantInfoListTemp len  "
+								+ Arrays.toString(bindRequestListTemp));
+						System.out.println("bindRequestListTemp len  "
 								+ bindRequestListTemp.length);
 
 						// 返回值以 n 开头时才更新列表
@@ -262,22 +263,34 @@
 							list = new ArrayList<String>();
 							for (int i = 1; i < bindRequestListTemp.length; i++) {
 								list.add(bindRequestListTemp[i]);
+								// The adapter's getters return null for entries without nine fields.
+								if (bindRequestListTemp[i].split("\\|").length != 9) {
+									Log.w("GetBindRequestListThread", "entry " + (i - 1)
+											+ " does not have 9 '|' fields: " + bindRequestListTemp[i]);
+								}
 							}
 						} else {
+							Log.w("GetBindRequestListThread",
+									"reply does not start with 'n', list cleared: " + result);
 							list = null;
 						}
 
 					}
+					Log.i("GetBindRequestListThread", "posting "
+							+ (list == null ? 0 : list.size()) + " bind requests");
 					// Posted after every completed parse, so a failed fetch also clears the list
 					// on screen; an exception thrown before this line leaves the shown list
 					// unchanged.
 					handler.obtainMessage(0, list).sendToTarget();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("GetBindRequestListThread",
+							"fetch failed, shown list left unchanged", e);
 				} finally {
 					// Cleared in finally so that a thrown exception does not block later fetches.
 					isGettingBindRequestInfoList = false;
 				}
+			} else {
+				Log.w("GetBindRequestListThread", "skipped: a fetch is already running");
 			}
 		}
 	}
@@ -436,9 +449,13 @@
 						userRegAreaPort = getUserRegAreaPort(position);
 
 						// The dialog appears only when the requester uid has exactly seven
-						// characters; for any other length the tap only updates the stored fields.
+						// characters; for any other length the tap only updates the stored fields
+						// and logs a warning.
 						if ((uid.length() == 7)) {
 							acceptBindRequestAlert.show(); // 确定是否授权
+						} else {
+							Log.w("BindRequestAdapter", "accept tapped on row " + position
+									+ " but uid '" + uid + "' is not 7 characters; dialog not shown");
 						}
 					}
 				});
@@ -458,8 +475,8 @@
 	class AcceptBindRequestThread extends Thread {
 		@Override
 		public void run() {
-			Log.e("AcceptBindRequestThread", "0000000000000000000000000000000000000");
-			System.out.println("AcceptBindRequestThread---------------");
+			Log.d("AcceptBindRequestThread", "start, user uid=" + UserUtil.uid
+					+ ", requester uid=" + uid + ", busy=" + isAcceptBindRequesting);
 			if (!isAcceptBindRequesting) {
 				// 防止重复请求
 				isAcceptBindRequesting = true;
@@ -528,8 +545,8 @@
 					else {
 						bindRequestListTemp = result.split(",");
 						System.out.println("bindRequestListTemp的值：==="
-								+ bindRequestListTemp);
-						System.out.println("merchantInfoListTemp len  "
+								+ Arrays.toString(bindRequestListTemp));
+						System.out.println("bindRequestListTemp len  "
 								+ bindRequestListTemp.length);
 
 						// 返回值以 n 开头时才更新列表
@@ -537,21 +554,33 @@
 							list = new ArrayList<String>();
 							for (int i = 1; i < bindRequestListTemp.length; i++) {
 								list.add(bindRequestListTemp[i]);
+								// The adapter's getters return null for entries without nine fields.
+								if (bindRequestListTemp[i].split("\\|").length != 9) {
+									Log.w("AcceptBindRequestThread", "entry " + (i - 1)
+											+ " does not have 9 '|' fields: " + bindRequestListTemp[i]);
+								}
 							}
 						} else {
+							Log.w("AcceptBindRequestThread",
+									"reply does not start with 'n', list cleared: " + result);
 							list = null;
 						}
 
 					}
+					Log.i("AcceptBindRequestThread", "posting "
+							+ (list == null ? 0 : list.size()) + " bind requests");
 					// Posted even after a failed reply, so a failed accept also empties the list
 					// on screen until the next fetch.
 					handler.obtainMessage(0, list).sendToTarget();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("AcceptBindRequestThread",
+							"accept failed for requester uid " + uid, e);
 				} finally {
 					// Cleared in finally so that a thrown exception does not block later accepts.
 					isAcceptBindRequesting = false;
 				}
+			} else {
+				Log.w("AcceptBindRequestThread", "skipped: an accept is already running");
 			}
 		}
 	}
